An app that defines its own kind of chat statement has no say in how it is displayed: the element factory turns every statement it does not recognise into a local chat element, as if the user had written it. Let apps tell the factory which element to build for their own statement classes, including subclasses of them. Statements nobody has claimed must keep becoming local elements.

The last branch of the statement `create` is a catch-all: whatever is not matched above it, including a plain `ChatStatement`, becomes a `LocalChatElement`. That is right for what the user types, but it also swallows any `ChatStatement` subclass an app brings along. There is no way in from outside, so such an app would have to build its elements itself and bypass the factory. Callers such as `BotChatUIHandler` and `ChatElementHandler` hand their statements straight to `ChatElementFactory.create`, so the choice has to be open inside the factory for them to benefit without changing.

I add `registerElement`, which takes a statement class and a function that builds a `ContentChatElement` from it, and I consult the registrations only in the catch-all branch. Checking them at the top would let an app override the built-in handling of, say, a bot response, and code that relies on particular elements for those could probably break. The price is that registering a class the earlier branches already match has no effect, so the KDoc says so. Another option is one more fixed branch per statement class, but the factory cannot know classes that live in an app.

For matching, I walk from the statement's runtime class up through its superclasses and take the first registered one. An exact class lookup would miss subclasses, and a list of is-checks in registration order would make the outcome depend on who registers first. With the walk the most specific class always wins. The registry is a `ConcurrentHashMap`, because the factory is a global object and registration at app start may happen on a different thread from element creation. Registering the same class again replaces the earlier function.

Take a hypothetical `SurveyStatement` extending `ChatStatement` directly. Today it reaches the catch-all and comes out as a `LocalChatElement`. With a function registered for `SurveyStatement::class.java`, the walk finds it at the first step and `create` returns whatever that function builds; a `LongSurveyStatement` extending it is found one step later. A plain `ChatStatement` with only that registration finds nothing, the lookup gives null, and the elvis falls back to `LocalChatElement(statement = statement)` exactly as now. Registering `ChatStatement` itself is allowed and claims everything that reaches the catch-all, the user's own messages included, which is the natural reading of such a request.

One limit remains: restoring from history probably goes by the stored type code, not by statement class, so a custom element comes back as the built-in class for its type. I note that in the KDoc and leave stored data alone. Tests should pin down the unregistered fallback, an exact match, a subclass match, the more specific of two registered classes winning in either registration order, and a second registration replacing the first.

@@ -31,6 +31,7 @@
 import com.welrolix.sdkcore.model.ChatStatement
 import com.welrolix.sdkcore.model.RemovableSystemStatement
 import com.welrolix.sdkcore.model.SystemStatement
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import com.welrolix.nanoengine.model.conversation.statement.StatementRequest
 
@@ -47,6 +48,32 @@
         GsonBuilder().registerTypeHierarchyAdapter(ChatElement::class.java, ChatElementDeserializer<ChatElement>()).create()
     }
 
+    // Element creators registered by the app, keyed by the statement class they handle
+    private val customCreators = ConcurrentHashMap<Class<*>, (ChatStatement) -> ContentChatElement>()
+
+    /**
+     * Sets the element to be created for an app defined statement class and its subclasses. When
+     * several registered classes match a statement, the most specific one is used. Registering a
+     * class again replaces its previous creator.
+     *
+     * Statements that the factory already has an element for are not affected. Elements restored
+     * from the history are still rebuilt according to their stored type.
+     * @param statementClass: the statement class to handle
+     * @param creator: builds the element for a given statement
+     */
+    @JvmStatic
+    fun <T : ChatStatement> registerElement(statementClass: Class<T>, creator: (T) -> ContentChatElement) {
+        customCreators[statementClass] = { statement -> creator(statementClass.cast(statement)) }
+    }
+
+    // Goes from the statement's own class up through its superclasses, null if none is registered
+    private fun createCustom(statement: ChatStatement) : ContentChatElement? {
+        return generateSequence<Class<*>>(statement.javaClass) { it.superclass }
+            .mapNotNull { customCreators[it] }
+            .firstOrNull()
+            ?.invoke(statement)
+    }
+
     // 3 - carousel element type, 2 - options element type
     fun getRemoteChatElementType(@StatementResponse.Companion.ResponseType responseType: String?) : Int {
 
@@ -109,9 +136,9 @@
 
             else -> {
 
-                // Any statement not matched above, including a plain ChatStatement, becomes a
-                // LocalChatElement.
-                LocalChatElement(statement = statement)
+                // Any statement not matched above, including a plain ChatStatement, goes to the
+                // creator registered for its class, or becomes a LocalChatElement if there is none.
+                createCustom(statement) ?: LocalChatElement(statement = statement)
             }
         }
     }
